ViewModelAction treats any kind it does not know as a request to go back. A mistyped or not yet supported number such as 30 or -1 is accepted without complaint. The user then taps a button meant to open a page and leaves the current screen instead, with nothing pointing to the wrong number.

A kind that has no navigation step should be refused with an IllegalArgumentException as soon as the action is created, and the message should give the offending number and the accepted range. Kind 29, which is in use, must keep going back, and kinds 0 to 28 must behave as they do now.

The switch in invoke ends in a default branch that calls goBack and breaks, and its comment says that it is reached by kind 29 and above and by any negative kind. The class comment says the same from the other side: anything outside 0 to 28 goes back. So one branch carries two meanings. It is the real step for kind 29, and it is also where every number that means nothing ends up.

The second meaning is the bug. Going back is not a neutral result in a navigation class; it takes the user off the screen they are on. If someone writes 41 where they meant 14, the action is built normally, the button looks fine, and a tap makes the user leave the page. invoke still returns Unit, so neither the caller nor the user gets any hint that the number was wrong. The constructor does not help, because it only copies its two arguments into the fields.

I can't simply make the default branch fail, because 29 is a genuine value. ComposeWidgets builds actions with 27, 28 and 29 side by side, and the last of these relies on the default branch to go back. Kind 29 therefore needs a case of its own that calls goBack. After that, the default branch no longer stands for any legitimate step. The comment that lists the goBack kinds and compares them with the default branch also has to change, since 29 joins that list and the comparison stops being true.

The next question is where to refuse a bad number. Throwing only from the default branch would work, but the failure would come when the user taps, in a stack trace that starts in a click handler and probably says little about which line chose the number. The kind is final and known in the constructor, so I prefer to check it there. The exception then comes from the line that wrote the wrong value, and it shows up as soon as that screen builds its actions, even if nobody presses the button.

I also considered making an unknown kind do nothing. That would at least keep the user on the page, but it replaces one silent mistake with another: a dead button is hardly easier to trace than a button that goes back. The number is a programming choice and not user input, so IllegalArgumentException is the fitting answer. The message should carry the rejected value and the accepted range, so that nobody has to open the switch to understand it.

The accepted kinds run without a gap from 0 to 29 once 29 has its case, so two bounds are enough and a separate set of valid numbers would only be one more thing to maintain. I keep the bounds as private constants next to the fields, which lets the check and its message share them. The weak point is that the upper bound has to move when a step is added. If someone adds a case and forgets the bound, the constructor rejects the new kind at once, which is easy to notice.

The opposite slip is raising the bound without adding a case. For that I keep the default branch, but it throws IllegalStateException with the kind in its text. With the bounds and cases in agreement it cannot be reached, and I say so in its comment. Leaving goBack there would quietly bring back the old behaviour in precisely the situation where the two places have drifted apart.

Two inputs show the difference. With kind 30, the present code constructs the action, and invoke falls to the default branch, calls goBack and returns Unit. With the new lines the constructor throws, and the message reads "Unknown navigation kind 30, expected 0 to 29", so no action exists to be invoked. With kind 29, the present code goes back by way of the default branch; the new code goes back by way of its own case and returns Unit just the same. Kind -1 is treated like 30.

The check cannot catch a wrong number that is still in range, such as 13 written for 12; only a named choice per step could do that, and it would touch every caller. The callers I know of pass literals between 0 and 29, so they still construct. A search for any other place that builds this class with a larger or negative number is still worth doing before this goes out, because such a place would now fail while its screen is being built.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the number in the message. Constructing with 0 and with 29 must succeed, and invoking 29 must call goBack once and navigateTo never. A loop that constructs and invokes every kind from 0 to 29 against a fake or mocked view model is also useful, since it would hit the IllegalStateException if any of those kinds lacked a case.

@@ -31,11 +31,22 @@
 /**
  * A no-argument action whose kind picks one navigation step on a GlobalViewModel: going back,
  * opening a shared page object, or opening a page built from a ReportInfo or QR-scanner arguments.
- * Several kinds share a result, for example 0 and 6, or 4, 8 and 11. Any kind outside 0 to 28
- * falls to the default branch and goes back. invoke returns Unit in every case.
+ * Several kinds share a result, for example 0 and 6, or 4, 8 and 11. Only kinds 0 to 29 have a
+ * step. The constructor rejects any other kind, so that a wrong number fails where the action is
+ * created and does not show up later as an unexpected step back. invoke returns Unit for every
+ * accepted kind.
  */
 public final class ViewModelAction implements Action {
     /**
+     * Lowest kind that has a step in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a step in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed at construction, so each instance performs the same step every time it is invoked.
      */
     public final int kind;
@@ -44,8 +55,14 @@
     /**
      * The parameter order (viewModel, kind) differs from the field order, so callers pass the view
      * model first.
+     *
+     * @throws IllegalArgumentException if kind has no navigation step
      */
     public ViewModelAction(GlobalViewModel viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -59,7 +76,7 @@
                 LazySerializableObjectA pageInstance0 = LazySerializableObjectA.INSTANCE;
                 globalViewModel0.navigateTo(pageInstance0);
                 break;
-            // Kinds 1, 2, 3, 5, 7, 9, 10 and 24 only call goBack, the same as the default branch.
+            // Kinds 1, 2, 3, 5, 7, 9, 10, 24 and 29 only call goBack.
             case 1:
                 viewModel.goBack();
                 break;
@@ -204,10 +221,13 @@
                 SignupTypePage signupTypePage = new SignupTypePage(null);
                 globalViewModel20.navigateTo(signupTypePage);
                 break;
-            // Reached by kind 29 and above and by any negative kind.
+            case 29:
+                viewModel.goBack();
+                break;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case. Going back here would hide that mistake.
             default:
-                viewModel.goBack();
-                break;
+                throw new IllegalStateException("No navigation step for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
